The ongoing download notification only lists the names of the apps being fetched. It says nothing about how far each download has got. A user who sees "A, B" in the shade cannot tell whether a large APK is nearly done or has barely started, even though the service already tracks each app's percent. Each app in the notification should show its own percent, and the notification should carry a progress bar that moves as the downloads advance. Refreshing it as progress changes must not make the notification alert again.

Today the notification is built from `notificationAppNameList`, a plain list of strings. `showDownloadNotification` adds a name when `onStart` fires. `hideDownloadNotification` removes one occurrence on finish, error or cancel. `refreshDownloadNotification` joins the names with ", " into the content text and passes a title and a message to `showNotification`. Meanwhile `onProgress` writes `downloadInfo.percent = progress` and does nothing else. The service knows the percent, and `getDownloadPercent` even exposes it to callers, but it never reaches the notification. The text stays at "A, B" from the first byte to the last.

The root of the gap is that the notification list holds names rather than the downloads themselves. A name cannot be turned back into a percent reliably. Two promoted apps could share a display name, and the list deliberately keeps duplicates. So I want the list to hold the `DownloadInfo` objects. `DownloadInfo` does not override `equals`, so `indexOf` and `contains` compare by identity. Each hide then removes exactly the entry its own show added, which keeps the one-show-one-hide contract the existing comment describes. The comment has to say "entries" instead of "names", and I rename the field to `notificationDownloadList` because it no longer holds names. It is private, so nothing outside the class depends on it.

Another option is to keep the string list and add a parallel name-to-percent map. I reject that. It would duplicate state the `DownloadInfo` already has, and it breaks as soon as two entries share a name. A third option is to format the percent into the string at `onStart` time. That would freeze it at whatever value the entry had then. Holding the object lets every refresh read the live `percent`.

For the content text, each entry becomes the app name, a space, the percent and "%", still joined with ", ". With A at 45 and B at 10, the message today is "A, B". With the new lines it is "A 45%, B 10%". The title logic does not change: the count and suffix are appended only when the list has more than one entry, so the title still shows 2 for that example.

For the progress bar, one notification has to represent several downloads because everything shares `NOTIFI_ID`. I take the integer average of the listed percents. For A at 45 and B at 10 that is 55 / 2 = 27. For a single app it is simply that app's percent. `refreshDownloadNotification` computes this alongside the message and passes it to `showNotification` as a new `progress` argument. `showNotification` is private, so adding the parameter is safe, and `refreshDownloadNotification` is its only caller.

`Notification.Builder.setProgress` exists from API 14. The file already guards `build()` against API 16 with `Build.VERSION.SDK_INT`, so I follow the same style. On 14 and above the builder gets `setProgress(100, progress, false)`. Older releases just show the text with percents, which is still an improvement. I also add `setOnlyAlertOnce(true)`. The notification is now re-posted every time a percent moves, and it should not tick or alert again on each update. Only the first post may alert.

Next, progress has to trigger a refresh. In `onProgress` I compare the incoming `progress` with the stored `percent` before overwriting it. I refresh only when the value actually changed, so repeated reports of the same percent do not re-post the notification. The refresh goes through a small helper that checks the entry is currently listed. If `onProgress` arrives for a download whose entry has already been hidden, it must not resurrect the notification. That cannot happen through `refreshDownloadNotification` itself, because it rebuilds only from the list. The guard still avoids a pointless re-post of an unchanged notification.

The other listener callbacks only switch from passing `downloadInfo.appName` to passing `downloadInfo`. In `onFinish` the percent is set to 100 before the hide, which is harmless because the entry is removed right after. In `onCancel` the hide happens before the percent is reset to 0. Either way the entry is gone from the list when the next refresh builds the text. `haveDownloadingTask` keeps its meaning: true while the list is non-empty. Only the field name and the wording of its comment change.

There is an edge case on resume. When a `DownloadContinue` entry is started again, `onStart` posts the notification with the percent left from the earlier attempt. That stale value persists until the first `onProgress` of the resumed download. NoHttp probably reports the resumed progress against the whole file, so this value should be close to where the download continues from. It matches what `getDownloadPercent` reports once `isConnectOpened` is set in `onStart`. An entry that failed with no progress went back to `None` with percent 0, so it starts at "0%". An `appName` that was never set would print "null" in the text, as it did before when more than one app was listed, because `startDownloadApk` is what fills it.

Callers are unaffected. Code elsewhere compares `ApkStatus` values, binds to the service and receives the `DownloadBinder`. None of the public binder methods change signature or results. `DownloadInfo`, `ApkStatus`, `NOTIFI_ID` and the notification's flag handling in `showNotification` stay as they are. The notification is still posted with `FLAG_NO_CLEAR` under the same id, so each refresh replaces it rather than stacking.

The cost is more notification posts: at most one per percent change per download, bounded by 100 per app. With the five-slot queue and the duplicate-value check, that is modest. Throttling by time would add a clock and state for little gain at this scale.

A test should pin down several cases. With one download at 0, then onProgress 30, the content text goes from "A 0%" to "A 30%" and the progress value is 30. With two downloads at 45 and 10, the text is "A 45%, B 10%", the title carries the count 2, and the progress value is 27. An `onProgress` repeating the current percent must not re-post. After `onCancel` or `onFinish` the entry leaves the list, and when the list empties the notification is cancelled through `removeNotification`. Two apps with the same display name must each be removed only by their own finish.

@@ -48,7 +48,7 @@
     private DownloadBinder binder = new DownloadBinder();
     private Map<String, DownloadInfo> downloadInfoMap = new HashMap<>();
 
-    private List<String> notificationAppNameList = new ArrayList<>();
+    private List<DownloadInfo> notificationDownloadList = new ArrayList<>();
 
     public static enum ApkStatus {
         Init,
@@ -112,47 +112,63 @@
     }
 
     /**
-     * Duplicate names are kept, and each hide removes one occurrence, so every show needs exactly
-     * one matching hide.
+     * Repeated entries are kept, and each hide removes one occurrence, so every show needs exactly
+     * one matching hide. Entries are the DownloadInfo objects themselves, compared by identity, so
+     * the notification can read each app's current percent.
      */
-    private void showDownloadNotification(String appName){
-        notificationAppNameList.add(appName);
+    private void showDownloadNotification(DownloadInfo downloadInfo){
+        notificationDownloadList.add(downloadInfo);
         refreshDownloadNotification();
     }
 
-    private void hideDownloadNotification(String appName){
-        int idx = notificationAppNameList.indexOf(appName);
+    private void hideDownloadNotification(DownloadInfo downloadInfo){
+        int idx = notificationDownloadList.indexOf(downloadInfo);
         if( idx != -1 ){
-            notificationAppNameList.remove(idx);
+            notificationDownloadList.remove(idx);
             refreshDownloadNotification();
         }
     }
 
     /**
-     * The count is added to the title only for two or more apps. Names are joined with ", ", so
-     * ["A", "B"] becomes "A, B".
+     * Re-posts the notification with new percents, but only while the entry is listed, so a late
+     * progress report does not touch a download that was already hidden.
+     */
+    private void refreshDownloadProgress(DownloadInfo downloadInfo){
+        if( notificationDownloadList.contains(downloadInfo) ){
+            refreshDownloadNotification();
+        }
+    }
+
+    /**
+     * The count is added to the title only for two or more apps. Each name is followed by its
+     * percent and the entries are joined with ", ", so A at 45 and B at 10 become "A 45%, B 10%".
+     * The progress bar shows the average percent of the listed apps.
      */
     private void refreshDownloadNotification(){
-        if( notificationAppNameList.size() == 0 ){
+        if( notificationDownloadList.size() == 0 ){
             removeNotification();
         } else {
             String title = context.getResources().getString(R.string.lbpromo_notifi_title);
-            if( notificationAppNameList.size() > 1 ){
-                title = title + " " + notificationAppNameList.size() + " " + context.getResources().getString(R.string.lbpromo_notifi_title_suffix);
+            if( notificationDownloadList.size() > 1 ){
+                title = title + " " + notificationDownloadList.size() + " " + context.getResources().getString(R.string.lbpromo_notifi_title_suffix);
             }
             String message = "";
-            for( int i=0; i<notificationAppNameList.size(); i++ ) {
+            int percentSum = 0;
+            for( int i=0; i<notificationDownloadList.size(); i++ ) {
+                DownloadInfo downloadInfo = notificationDownloadList.get(i);
+                String entry = downloadInfo.appName + " " + downloadInfo.percent + "%";
                 if (i == 0) {
-                    message = notificationAppNameList.get(i);
+                    message = entry;
                 } else  {
-                    message = message + ", " + notificationAppNameList.get(i);
-                }
-            }
-            showNotification(title,message);
-        }
-    }
-
-    private void showNotification(String title, String message){
+                    message = message + ", " + entry;
+                }
+                percentSum += downloadInfo.percent;
+            }
+            showNotification(title,message,percentSum / notificationDownloadList.size());
+        }
+    }
+
+    private void showNotification(String title, String message, int progress){
         int appIcon = context.getApplicationInfo().icon;
         String packageName = context.getPackageName();
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -171,7 +187,13 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), appIcon))
                 .setContentTitle(title)
                 .setContentText(message)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true);
+
+        // setProgress exists from API 14; older releases show only the text with percents.
+        if (Build.VERSION.SDK_INT >= 14){
+            notificationBuilder.setProgress(100, progress, false);
+        }
 
         // build() exists from API 16; older releases only offer getNotification().
         if (Build.VERSION.SDK_INT >= 16){
@@ -207,7 +229,7 @@
                 DownloadInfo downloadInfo = findDownloadInfo(what);
                 if( downloadInfo != null ) {
                     downloadInfo.isConnectOpened = true;
-                    showDownloadNotification(downloadInfo.appName);
+                    showDownloadNotification(downloadInfo);
                 }
             }
 
@@ -215,7 +237,13 @@
             public void onProgress(int what, int progress, long fileCount, long speed) {
                 DownloadInfo downloadInfo = findDownloadInfo(what);
                 if( downloadInfo != null ) {
+                    boolean changed = downloadInfo.percent != progress;
                     downloadInfo.percent = progress;
+                    // Refreshes only when the value moves, so repeated reports of the same
+                    // percent do not re-post the notification.
+                    if( changed ) {
+                        refreshDownloadProgress(downloadInfo);
+                    }
                 }
             }
 
@@ -225,7 +253,7 @@
                 if( downloadInfo != null ) {
                     downloadInfo.percent = 100;
                     downloadInfo.apkStatus = ApkStatus.DownloadCompleted;
-                    hideDownloadNotification(downloadInfo.appName);
+                    hideDownloadNotification(downloadInfo);
                     LBInterApkInstaller.installApk(context,filePath,downloadInfo.packageName);
                 }
             }
@@ -234,7 +262,7 @@
             public void onDownloadError(int what, Exception exception) {
                 DownloadInfo downloadInfo = findDownloadInfo(what);
                 if( downloadInfo != null ) {
-                    hideDownloadNotification(downloadInfo.appName);
+                    hideDownloadNotification(downloadInfo);
                     // A failure after some progress leaves a partial file, so the status becomes
                     // DownloadContinue and the next start resumes. With no progress it returns to
                     // None.
@@ -247,7 +275,7 @@
             public void onCancel(int what) {
                 DownloadInfo downloadInfo = findDownloadInfo(what);
                 if( downloadInfo != null ) {
-                    hideDownloadNotification(downloadInfo.appName);
+                    hideDownloadNotification(downloadInfo);
                     //delete .nohttp
                     File file = new File(downloadInfo.downloadRequest.getFileDir(),downloadInfo.downloadRequest.getFileName()+".nohttp");
                     if( file.exists() )
@@ -340,11 +368,11 @@
         }
 
         /**
-         * True only for apps listed in the notification. Names are added on onStart, so requests
+         * True only for apps listed in the notification. Entries are added on onStart, so requests
          * still waiting in the queue do not count.
          */
         public boolean haveDownloadingTask(){
-            return (notificationAppNameList.size() > 0);
+            return (notificationDownloadList.size() > 0);
         }
 
         public void cancelDownloadApk(String appId){
